When holding the talk button produces no voice message, the screen hosting it never finds out. A recorder that cannot start, a hold of under a second and a recording that fails when it is stopped all end silently, so the user cannot tell a busy microphone from a release that came too early. A failed start can also leave a stray file in the cache folder. The host should be able to learn that a press failed and why, including any underlying error. Deliberate cancels should stay quiet, and existing callers must keep working unchanged.

The button has one way to speak to its host, `onRecordingFinished`, and it speaks only on success. Everything else ends without a word. In the start path the catch block releases the recorder, sets it to null and returns, and the exception `e` goes nowhere. At the end of a recording, a `RuntimeException` from `stop` just turns `send` to false, and the else branch deletes the file. From outside, a broken microphone, a quick tap and a deliberate cancel look identical.

The cause in the finishing code is that `send` carries two meanings. It comes in as the user's intent, and the catch block then overwrites it to mean that the recording is unusable. Once that has happened, the code can no longer tell a cancelled gesture from a recording the user wanted and lost. So the first thing I want is to leave `send` alone and keep the exception in a variable of its own, `stopError`, which starts as null.

For the reporting itself I add a second, optional listener with a small enum of reasons: `START_FAILED`, `TOO_SHORT` and `STOP_FAILED`. Adding a method to `RecordingFinishListener` would be the obvious shortcut, but the group chat activity implements that interface anonymously, and a new abstract method would stop it from compiling. With a separate listener, that activity keeps working as it does today and can opt in when it has something to show.

I also considered having the button show a toast or put an error text in its label. That would impose wording and presentation on every host, and some hosts may already have their own way of telling the user things. The button knows the facts and the host knows how to present them, so passing a reason plus the exception seems the right split. The exception goes along because "could not start" alone is of little help to whoever has to diagnose it on a particular device.

The start path has a second fault. `recordFile` is passed to the recorder before `prepare` and `start`, so if `start` throws, the recorder has probably created the file already. The catch block does not delete it, and since every press uses a fresh id, no later recording would overwrite it. I delete the file there before reporting. If it was never created, `delete` simply returns false, which is harmless.

The order of checks at the end matters. As the comment above `stop` says, it can throw on a very short press, so a hasty tap can arrive with both a short length and an exception. Telling that user the recording failed would be misleading, because the remedy is to hold longer. I therefore test the length first and report `TOO_SHORT`, passing `stopError` along in case it is set. Only a hold of at least a second that still fails to stop becomes `STOP_FAILED`.

Take a release after 0.7 s that the user meant to send. Today the condition `seconds >= 1` fails, the file is deleted and nothing else happens. Afterwards the file is still deleted, and the failure listener gets `TOO_SHORT`, with a null cause if `stop` went through cleanly. Now take 2.4 s with `stop` throwing: today `send` becomes false and the file disappears silently, whereas afterwards the file is deleted and the listener gets `STOP_FAILED` with that exception. A clean 2.4 s recording still reaches `onRecordingFinished` with the same arguments.

Cancelling needs care, since sliding away is a choice and not an error. Both reports at the end require `send`, so a cancelled gesture deletes its file and stays silent even if `stop` throws. A start failure is different: it is reported during the press, before anyone knows how the gesture will end, and I say so in the interface comment. One quiet case remains: a good recording with no finish listener set is deleted as before and is not called a failure, because the recorder did its job.

Both reports come after the recorder has been released and set to null and the file deleted. If the host reacts by opening a dialog, which may well cancel the touch in progress, it finds the button already cleaned up. The null check for the listener sits in one small helper, so neither path has to repeat it.

Tests should pin down the mapping from outcome to reason: a start that throws gives `START_FAILED` with that exception and leaves no file, 0.7 s gives `TOO_SHORT` whether or not `stop` throws, and 2.4 s with a throwing `stop` gives `STOP_FAILED`. Exactly 1 s must still be sent, since the comparison is `>=`. A cancel must report nothing, and all of these must pass without a crash when no failure listener is set.

@@ -39,10 +39,34 @@
     }
 
     /**
+     * Why a press gave no recording.
+     */
+    public enum RecordingFailure {
+        /** The recorder could not be set up or started, for example with the microphone in use. */
+        START_FAILED,
+        /** The button was held for less than a second. */
+        TOO_SHORT,
+        /** The button was held long enough, but stopping the recorder failed. */
+        STOP_FAILED
+    }
+
+    /**
+     * A press that gave no recording. A failed start is reported at once, while the button is
+     * still held; the other failures on release. A cancelled recording is not reported.
+     */
+    public interface RecordingFailureListener {
+        /**
+         * The cause is what the recorder threw, or null if a short press stopped cleanly.
+         */
+        void onRecordingFailed(RecordingFailure failure, Exception cause);
+    }
+
+    /**
      * A main-thread handler runs the auto-stop timer on the same thread as the touch events.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecordingFinishListener recordingFinishListener;
+    private RecordingFailureListener recordingFailureListener;
     private boolean hasRecordPermissions;
     private MediaRecorder recorder;
     private String recordId;
@@ -60,6 +84,13 @@
 
     public void setRecordingFinishListener(RecordingFinishListener listener) {
         this.recordingFinishListener = listener;
+    }
+
+    /**
+     * Optional: without this listener a failed press stays silent.
+     */
+    public void setRecordingFailureListener(RecordingFailureListener listener) {
+        this.recordingFailureListener = listener;
     }
 
     /**
@@ -112,6 +143,10 @@
                 recorder.release();
             }
             recorder = null;
+            // The recorder may already have created the file, and finish does nothing without a
+            // recorder, so the file is deleted here.
+            recordFile.delete();
+            reportFailure(RecordingFailure.START_FAILED, e);
             return;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -138,21 +173,35 @@
         // which is sent. A release after 0.7 s gives 0.7, which is under 1, so the file is
         // deleted.
         float seconds = Math.min(LONG_RECORD_SECONDS, (SystemClock.elapsedRealtime() - startTime) / 1000f);
+        RuntimeException stopError = null;
         try {
             // MediaRecorder.stop throws a RuntimeException when nothing valid was recorded, for
             // example on a very short press. The recording is then dropped rather than sent.
             recorder.stop();
         } catch (RuntimeException e) {
-            send = false;
+            stopError = e;
         }
         recorder.release();
         recorder = null;
-        if (send && seconds >= 1 && recordingFinishListener != null) {
+        if (send && stopError == null && seconds >= 1 && recordingFinishListener != null) {
             recordingFinishListener.onRecordingFinished(seconds, recordId, recordFile.getAbsolutePath());
         } else {
             // The file is deleted for any recording that was cancelled, too short, failed to stop,
             // or has no listener.
             recordFile.delete();
+            // The length is checked first: stop may throw because the press was short, and then
+            // the short press is the reason worth telling.
+            if (send && seconds < 1) {
+                reportFailure(RecordingFailure.TOO_SHORT, stopError);
+            } else if (send && stopError != null) {
+                reportFailure(RecordingFailure.STOP_FAILED, stopError);
+            }
+        }
+    }
+
+    private void reportFailure(RecordingFailure failure, Exception cause) {
+        if (recordingFailureListener != null) {
+            recordingFailureListener.onRecordingFailed(failure, cause);
         }
     }
 }
